The gallery screen's banner handling is fragile. The Audience Network listener is attached only after the ad load has started, so a fast failure can slip past it and the Google Mobile Ads fallback never appears. Every error builds and adds another fallback banner, so repeated errors stack several banners in the bottom container. Neither banner is ever paused, resumed or destroyed, so both outlive the activity and keep loading after the user has left. The screen should show at most one fallback banner, never miss the first error, and release both banners with the activity.

In onCreate the Audience Network AdView is built from the "banner_gallery_fan" placement, put into adContainer, and told to load at once with adView.loadAd(). Only after that does the code call setAdListener. The comment above it even says so: "Set after loadAd was already called." The onError callback is the only one that does anything. It makes adBannerContainer visible, builds a new Google Mobile Ads AdView with the "banner_gallery_admob" unit id, loads it and adds it to that container.

I see three weaknesses here, and all of them come from the ad setup this activity does for itself. The first is ordering. loadAd starts work before any listener exists. If the SDK reports a failure before setAdListener runs, for example when the placement id is empty because the config key is missing, the error can go nowhere. The fallback banner is then never shown. Attaching the listener first and loading afterwards removes that window, and it costs nothing.

The second is repetition. onError keeps no state. Every call creates a fresh fallback AdView in a local variable, which confusingly shadows the field adView, and appends it to adBannerContainer. The Audience Network banner can report an error more than once over the activity's life, probably on a failed refresh. Take two errors. Under the current lines the first puts one AdMob banner into adBannerContainer and the second puts in another, so the container holds two stacked banners that both load. Under the new lines the first error creates the banner and stores it in a new field, fallbackAdView. The second error finds that field non-null and returns, so the container holds exactly one.

The third is lifecycle. The activity overrides neither onPause, onResume nor onDestroy, so it never destroys the Audience Network view and never pauses, resumes or destroys the fallback view. Both SDKs expect those calls. Without them the views keep their listeners and pending requests alive after finish(). This activity finishes often: finishWithFilePath, the back button, a denied permission and the settings dialog all end it. So leaked banners and background loads are a real cost on this screen, not just a theoretical one.

I want a stored field rather than looking for a child inside adBannerContainer. The field serves three jobs at once. It is the "already built" marker for onError, it is what onPause and onResume act on, and it is what onDestroy releases. Checking the container's child count would cover the first job only, and it would depend on the layout holding nothing else. The field stays null until the first error. The comment on it says at most one is ever built. I leave it set after destroy, so a late callback still sees it as built.

onError also gets an isFinishing() check next to the null check. Once the user has picked a file or pressed back, building and loading a new banner in a closing activity is pure waste. Since onDestroy now destroys the Audience Network view, errors should mostly stop at that point anyway. The check covers the gap between finish() and onDestroy.

The new overrides are small. onPause pauses the fallback before calling super, and onResume resumes it after super, which matches the usual order for banner views. onDestroy destroys the fallback if one exists, then destroys adView, then calls super. adView is always assigned in onCreate, but onDestroy can in principle run after a failed onCreate, so I keep a null check on it too. Each call on the fallback is guarded, because on most runs no error happens and the field stays null.

Some things stay exactly as they are. The placement and unit ids, the config keys, the test-device request builder, the visibility change on adBannerContainer and the no-op callbacks do not change. The move of loadAd also keeps its "Request an ad" comment. The comment above setAdListener becomes false under the new order, so I rewrite it. The new text says the listener is set before loading, and that only the first error builds the fallback while later ones leave it in place.

Nothing outside the ad code needs to change. The permission flow, initViews, setupViewPager, showFragment and onBackPressed keep their behaviour, and so does the order in which initViews runs before the Dexter check. The existing test that calls showFragment and then onBackPressed is unaffected. GalleryFragment's call to finishWithFilePath and MainActivity's intent still behave the same, except that finishing now releases the banners.

A test should call the listener's onError twice and assert that adBannerContainer holds one child. It should also check that an error after finish() adds nothing. It should drive the activity to destroyed and confirm that no further fallback is built and that the destroy path does not throw when no error ever happened.

@@ -68,6 +68,11 @@
     private AppConfig appConfig;
     private LinearLayout adContainer;
     private AdView adView;
+    /**
+     * The Google Mobile Ads banner built when the Audience Network banner fails. It stays null
+     * until the first error, and at most one is ever built.
+     */
+    private com.google.android.gms.ads.AdView fallbackAdView;
 
     /**
      * Shown after a permanent denial. Both buttons cancel the dialog and then call onBackPressed.
@@ -226,48 +231,80 @@
         // Add the ad view to your activity layout
         adContainer.removeAllViews();
         adContainer.addView(adView);
+
+        // Set before loadAd so that an early error is not missed. On the first error, a Google
+        // Mobile Ads banner goes into the separate adBannerContainer, using the
+        // "banner_gallery_admob" id; later errors leave that banner in place. The other callbacks
+        // do nothing.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The fallback is built once, and never while the activity is finishing.
+                if (fallbackAdView != null || isFinishing()) {
+                    return;
+                }
+                LinearLayout adBannerContainer = findViewById(R.id.adBannerContainer);
+                adBannerContainer.setVisibility(View.VISIBLE);
+
+                fallbackAdView = new com.google.android.gms.ads.AdView(GalleryActivity.this);
+                fallbackAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                fallbackAdView.setAdUnitId(appConfig.getString("banner_gallery_admob", ""));
+
+                AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
+                fallbackAdView.loadAd(adRequest);
+
+                adBannerContainer.addView(fallbackAdView);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Ad loaded callback
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        });
         // Request an ad
         adView.loadAd();
-
-        // Set after loadAd was already called. On any error, a Google Mobile Ads banner goes into
-        // the separate adBannerContainer, using the "banner_gallery_admob" id. The other callbacks
-        // do nothing.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                LinearLayout adBannerContainer = findViewById(R.id.adBannerContainer);
-                adBannerContainer.setVisibility(View.VISIBLE);
-
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(GalleryActivity.this);
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                adView.setAdUnitId(appConfig.getString("banner_gallery_admob", ""));
-
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
-                adView.loadAd(adRequest);
-
-                adBannerContainer.addView(adView);
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        });
 
         // Must run before the permission request, because a grant calls setupViewPager, which uses
         // viewPager and mode.
         initViews();
         requestStoragePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    @Override
+    protected void onPause() {
+        if (fallbackAdView != null) {
+            fallbackAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fallbackAdView != null) {
+            fallbackAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both banners hold listeners and pending loads that would otherwise outlive the activity.
+        if (fallbackAdView != null) {
+            fallbackAdView.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
